Several cases in the movies tests can pass while the app does the wrong thing. The shelf order is worked out by the test itself instead of being read from what the viewer sees. Other checks accept the wrong season, any subtitle language, a saved place of zero, or a state that may already hold before the action under test. Each of these should pass only when the behaviour it is named for really happens, so that a regression in ordering, saving, track choice or linking is caught. No existing check may be weakened.

The worst of these is the shelf order. The present assertion takes vm.progress.watching(), sorts it inside the test by whether vm.nextAired has an entry for the title, and compares the first id with tt0000201. That sort is the very rule the app is meant to apply, so the test ranks the list and then agrees with itself. The app's shelf could come out in any order and the line would not notice.

Put values on it. Suppose the shelf draws the movie first, at 40 pixels from the left, and the show second, at 400. Under the present line the movie gets key 1 and the show key 0, the sorted list starts with tt0000201, and the assertion passes. If I read the cards from the screen instead, the test asks whether 400 is less than 40, which stays false until the wait gives up. With the two cards swapped it asks whether 40 is less than 400 and goes through.

I considered comparing vm.progress.watching() without the sort, but nothing suggests that list is already ranked by new episodes; the sort in the test hints that ranking happens later, probably where the shelf is drawn. The screen is therefore the only honest place to look. I keep the input side as its own assertion: the show has an entry in nextAired and the movie has none. If that setup breaks, the failure says so instead of looking like a layout fault.

Reading the position needs some care. The unclipped position of a semantics node is better than its clipped bounds, because a card partly off the edge would report a misleading rectangle. I take the first node containing the text, so a label repeated elsewhere does not raise an error about several matches. This relies on the shelf being a horizontal row, which is probably so for a row of cards on a television but still has to be checked against the layout.

The same case ends by waiting for the movie's card to vanish after Remove. A shelf emptied altogether satisfies that, and so does any other screen. The show should still be there, so afterwards I look for its new season line and require watching() to hold exactly tt0000201. That assumes Remove takes the title out of watching(), which is probably how the card leaves the shelf.

The link flow case waits for vm.linkJob to be null after Home is opened. A job that never started is null too, so the wait says nothing about stopping. The code being on screen suggests that the job is running, but that is an inference, and the test should state it. Waiting for linkJob to be non-null before leaving turns the later null into a real transition from running to stopped.

On the title page, the wait called the versions of S2 E1 compares only the episode number with 1. If the page opened versions for season 1, episode 1, the present condition is 1 == 1 and passes; with the season included it is 1 == 2 and fails. The line above it has a related gap. The unaired episode must show only a message, yet nothing says that its versions stayed closed, so I check the screen type before clicking New waters.

The unlinked case waits for a lone Movies screen straight after vm.watch. The app is probably on exactly that screen when watch is called, so if watch does its work a little later, the wait can finish before anything has happened. The call to code() does need the account to be unlinked, which makes it the right moment to look again. I keep the early wait, then check the stack size and the screen once the new code is up, and also that no player was opened on the way.

The saved place has a similar hole. After seeking back, the case accepts any positionMs under 145_000. A save that wrote 0 would pass, although losing the viewer's place is precisely the fault worth catching. The player has just been seen between 135_000 and 145_000, so the save should fall in the same stretch. I use 135_000..144_999, because an inclusive 145_000 would admit one value that the present strict comparison refuses, and I do not want to loosen anything.

For the tracks, the subtitle wait accepts any selected text group, so choosing English and getting another language passes. The audio wait does compare the language with de, but nothing shows that German was not already playing. Both questions have one shape: is a track of this type and language selected? A single helper answers it next to player(). It looks at each track in a group instead of only format 0, so a group holding several languages is judged by the track actually selected.

When to take the before-reading matters. Right after the player opens, the track list may still be empty, and a check that English is off would pass for no reason. Once the Subtitles or Audio menu is open the tracks have probably been read, so I put the check between opening the menu and picking the entry. The helper expects two-letter codes; the present German check already relies on that form, and the player library normalises languages the same way for text. I also confirm that the subtitles survive the change of audio.

All of this lives in the tests, so nothing in the app changes and every existing scenario keeps its steps. The part that deserves attention on a first run is the assumptions: the shelf being horizontal, neither English subtitles nor German audio being selected from the start, and linkJob being set while a code is shown. If one of them turns out false, the matching check fails with its own message, and that is useful knowledge, since the old check would have been passing for the wrong reason.

@@ -63,6 +63,9 @@
     @Test
     fun leavingStopsTheLinkFlow() = app {
         code()
+        // A job that never started is null as well, so it has to be seen running before the section
+        // is left.
+        until("the link flow to run") { vm.linkJob != null }
         vm.root(Screen.Home())
         // Leaving the section ends the polling job, which the view-model sets back to null.
         until("the link flow to stop") { vm.linkJob == null }
@@ -111,14 +114,30 @@
         linked()
         sees("Your TorBox subscription ends in 2 days.")
         sees("New season: S2 E1")
-        // Ranking by whether a next episode has aired puts the show ahead of the movie.
-        assertEquals("tt0000201", vm.progress.watching().sortedBy { if (vm.nextAired[it.title.id] != null) 0 else 1 }.first().title.id)
+        // Only the show has an aired next episode. Turning that into an order is the app's job, so
+        // the order is read off the screen, where the shelf runs from left to right.
+        assertTrue(
+            "an aired next episode for the show alone",
+            vm.nextAired["tt0000201"] != null && vm.nextAired["tt0000101"] == null,
+        )
+        until("the show ahead of the movie") { across("New season: S2 E1") < across("▶ Harbour Lights") }
         // Menu on the focused shelf card opens its menu, whose Remove takes the title off the
         // shelf.
         rule.onNodeWithText("▶ Harbour Lights").requestFocus().performKeyInput { pressKey(Key.Menu) }
         click("Remove", exact = true)
         until("Harbour Lights off the shelf") { !shown("▶ Harbour Lights") }
-    }
+        // An emptied shelf or another screen would hide the movie's card too, so the show has to
+        // stay, both on screen and among the titles being watched.
+        sees("New season: S2 E1")
+        assertEquals(listOf("tt0000201"), vm.progress.watching().map { it.title.id })
+    }
+
+    /**
+     * How far from the left the first node showing [text] starts, in pixels. The position is not
+     * clipped, so a card running off the edge still counts from its own left side.
+     */
+    private fun across(text: String) =
+        rule.onAllNodesWithText(text, substring = true).onFirst().fetchSemanticsNode().positionInRoot.x
 
     @Test
     fun searchFindsTitlesKeepsRecentSearchesAndRetries() = app {
@@ -154,8 +173,12 @@
         // An unaired episode only shows a message; New waters, S2 E1, opens its versions.
         click("Storm warning")
         sees("That episode hasn't aired yet.")
+        assertTrue("no versions for an unaired episode", vm.screen !is Screen.Sources)
         click("New waters")
-        until("the versions of S2 E1") { (vm.screen as? Screen.Sources)?.episode?.number == 1 }
+        // Another season can have an E1 too, so the season is checked along with the number.
+        until("the versions of S2 E1") {
+            (vm.screen as? Screen.Sources)?.episode?.let { it.season == 2 && it.number == 1 } == true
+        }
     }
 
     @Test
@@ -188,6 +211,11 @@
         vm.watch(movie, null)
         until("Movies again") { vm.screen is Screen.Movies && vm.stack.size == 1 }
         code()
+        // The wait above can end before the refusal arrives, as Movies is where the app starts from.
+        // The new code shows that it has arrived, so the screen is checked again here.
+        assertEquals(1, vm.stack.size)
+        assertTrue("Movies on screen with the new code", vm.screen is Screen.Movies)
+        assertTrue("no player for an unlinked account", opened.isEmpty())
     }
 
     @Test
@@ -240,6 +268,14 @@
         scenario.onActivity { p = it.window.decorView.playerViews().single().player as ExoPlayer }
         return p!!
     }
+    /**
+     * Whether the player has a track of [type] (a C.TRACK_TYPE_ constant) in [language], a two-letter
+     * code, selected.
+     */
+    fun selected(type: Int, language: String) = player().currentTracks.groups.any { group ->
+        group.type == type &&
+            (0 until group.length).any { group.isTrackSelected(it) && group.getTrackFormat(it).language == language }
+    }
 
     @Test
     fun aMovieResumesWhereItWasLeftSeeksAndSavesItsPlace() = app("torbox.film" to "long.mkv") {
@@ -255,8 +291,9 @@
         // for playback before the pause landed.
         key(KEYCODE_DPAD_LEFT)
         until("10 s back") { player().currentPosition in 135_000..145_000 }
-        // A save made while playing records a position below 145 s.
-        until("a save while playing") { vm.progress["tt0000101"]!!.positionMs < 145_000 }
+        // A save made while playing records the place sought to: below 145 s, but not a lost place
+        // such as 0 either.
+        until("a save while playing") { vm.progress["tt0000101"]!!.positionMs in 135_000..144_999 }
         key(KEYCODE_MEDIA_FAST_FORWARD)
         // Fast forward adds 30 s, so from about 140 s it reaches at least 165 s.
         until("30 s on") { player().currentPosition >= 165_000 }
@@ -276,12 +313,18 @@
         click("Harbour Lights", exact = true)
         click("Play", exact = true)
         until("the player") { opened.isNotEmpty() }
-        options(); click("Subtitles"); click("English")
-        // Choices are read back from the player: a selected text group, then a selected audio
-        // group whose first format is German, de.
-        until("English subtitles") { player().currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
-        options(); click("Audio"); click("German")
-        until("German audio") { player().currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).language == "de" } }
+        // Choices are read back from the player by type and language. Each must still be off when its
+        // menu is open, so that picking it is what turns it on.
+        options(); click("Subtitles")
+        assertTrue("English subtitles off until chosen", !selected(C.TRACK_TYPE_TEXT, "en"))
+        click("English")
+        until("English subtitles") { selected(C.TRACK_TYPE_TEXT, "en") }
+        options(); click("Audio")
+        assertTrue("German audio off until chosen", !selected(C.TRACK_TYPE_AUDIO, "de"))
+        click("German")
+        until("German audio") { selected(C.TRACK_TYPE_AUDIO, "de") }
+        // Choosing the audio leaves the subtitles as they were.
+        assertTrue("English subtitles kept", selected(C.TRACK_TYPE_TEXT, "en"))
         key(KEYCODE_MEDIA_FAST_FORWARD)
         // After fast forward past 25 s, Start over must bring it under 10 s.
         until("30 s on") { player().currentPosition >= 25_000 }
